The code that prepares the two halves of a phone field repeats itself. The country-code picker spells out the same locking outcome in two separate branches, and both halves set up their stand-in Field with the same assignments. Make the locking rule readable as one condition and keep the shared setup in one place, so the halves cannot drift apart. Phone fields must behave exactly as they do now.

A phone field is backed by two Field objects, one for the country-code dropdown and one for the number input. In `providePhoneInputDropDownField`, the params list starts empty, and a `when` decides whether it gets "TDFieldOptionLocked". The first branch covers locked or view-only, the second covers "TDFieldOptionDisabledCountryPicker", and both add the same string. The split suggests two outcomes where there is only one, and a reader has to compare the branches to find that out.

The second repetition is in the construction. Each half creates a `Field()`, gives it a name, sets the type to "formTextField" and assigns its params. Only the name, the params and the dropdown's options really differ. If the type of these fields ever has to change, it must be changed twice, and missing one would leave the two halves of a single control inconsistent.

For the lock, I list the three flags that lock the picker and test them with `any`, followed by a single `add`. Simply joining the third check to the first condition with `||` would also work, but it would keep the long null-safe `contains` expression three times. For the construction, I add a private `provideSyntheticPhoneField` that takes the name and the params. I leave options out of it, because only the dropdown has a country list. An options argument would force the text half to pass a value for something it deliberately does not set. The number input also keeps view-only as its own flag, whereas the dropdown turns it into a lock, so I do not merge the two params rules.

Take params of "TDFieldOptionViewOnly" and "TDFieldOptionDisabledCountryPicker" together. Today the first branch matches and the second is never evaluated, so the dropdown gets exactly one "TDFieldOptionLocked". With `any`, the search stops at the view-only flag and the single `add` runs once, giving the same one-entry list. With null params, the safe call yields null for every flag, the comparison with true fails, and the dropdown params stay empty both before and after. With only the disabled-picker flag, the second branch adds the lock today, and the third name in the list does so afterwards.

One detail does shift: the dropdown's params are now assigned before its options instead of after them. That is harmless as long as the `Field` setters do not depend on each other, which is probably so but worth checking. `FormTextFieldContainer` uses only `createContainer` and `getNewFieldData`, and neither signature is affected. A test should build a phone field with each of the three flags alone, with several combined, and with null params. It should check that the dropdown half has one lock entry or none, that it keeps the original options, and that both halves keep their names and the "formTextField" type.

@@ -157,20 +157,17 @@
      */
     private fun providePhoneInputDropDownField(field: Field): Field {
         val dropDownParams = arrayListOf<String>()
-        val locked = field.params?.contains("TDFieldOptionLocked") == true
-        val viewOnly = field.params?.contains("TDFieldOptionViewOnly") == true
-        when {
-            locked || viewOnly -> dropDownParams.add("TDFieldOptionLocked")
-            field.params?.contains("TDFieldOptionDisabledCountryPicker") == true -> dropDownParams.add(
-                "TDFieldOptionLocked"
-            )
-        }
-
-        val spinnerField = Field()
-        spinnerField.name = PHONE_INPUT_COUNTRY_CODE_FIELD_NAME
-        spinnerField.type = "formTextField"
+        val lockingParams = listOf(
+            "TDFieldOptionLocked",
+            "TDFieldOptionViewOnly",
+            "TDFieldOptionDisabledCountryPicker"
+        )
+        if (lockingParams.any { field.params?.contains(it) == true }) {
+            dropDownParams.add("TDFieldOptionLocked")
+        }
+
+        val spinnerField = provideSyntheticPhoneField(PHONE_INPUT_COUNTRY_CODE_FIELD_NAME, dropDownParams)
         spinnerField.options = field.options
-        spinnerField.params = dropDownParams
         return spinnerField
     }
 
@@ -197,11 +194,19 @@
         if (field.params?.contains("TDFieldOptionViewOnly") == true) {
             textParams.add("TDFieldOptionViewOnly")
         }
-        val textPhoneField = Field()
-        textPhoneField.name = PHONE_INPUT_TEXT_FIELD_NAME
-        textPhoneField.type = "formTextField"
-        textPhoneField.params = textParams
-        return textPhoneField
+        return provideSyntheticPhoneField(PHONE_INPUT_TEXT_FIELD_NAME, textParams)
+    }
+
+    /**
+     * Holds the setup shared by both halves of a phone field. Options are not set here, because
+     * only the country-code dropdown has them.
+     */
+    private fun provideSyntheticPhoneField(name: String, params: ArrayList<String>): Field {
+        val phoneField = Field()
+        phoneField.name = name
+        phoneField.type = "formTextField"
+        phoneField.params = params
+        return phoneField
     }
 
     private fun provideTextInputFormContainer(
